Nickname rows are meant to be unique per user name, lock id, P1_num and P1_type, but nothing holds that when two threads store the same combination at once: both can find no row and both insert. From then on every lookup of that combination throws, so the nickname can be neither read, refreshed nor renamed again. Storing and renaming must be safe against each other across threads. A combination that already has several rows must work again: lookups return the most recently inserted row, and the next store or rename removes the surplus ones.

The lookup in queryByUsernameNum ends in unique(), which is a promise about the table: at most one row per user name, lid, num and type. The comment above it says what happens when the promise is broken, namely that it throws. So the question is whether the writing side keeps the promise, and it does not.

checkInsert first asks queryByUsernameNum for the row, then decides between insert and update on the answer. These are separate database operations with nothing around them. Two threads storing the same combination can both run the lookup before either has written, both get null, and both go into the insert branch. Whether two threads really do this depends on callers, which I still have to check, but a screen refresh overlapping an incoming message is probably enough.

What makes this more than a cosmetic duplicate is that it never heals. Take user "u1", lid "L7", num 3, type 1, and suppose the race leaves rows with ids 41 and 42. Under the present lines the next queryByUsernameNum("u1", "L7", 3, 1) throws a DaoException, because two rows match. checkInsert starts with that same call, so it throws too, and so does updateLockMsgNickname. The very methods that could repair the row are the ones that cannot get past it.

There are therefore two things to put right: the gap between lookup and write, and the state of tables that already hold duplicates. Closing only the gap would leave an affected device failing on that combination until its data is cleared. Tolerating only the duplicates would stop the exceptions but let surplus rows keep appearing.

For the gap I want lookup and write in one database transaction, through greenDAO's runInTx. A second writer on the same database then waits until the first has finished, and its lookup sees the inserted row and takes the update branch. A synchronized method is the obvious alternative, but it brings a second lock besides the database's own. A caller that already holds a transaction and then calls checkInsert would take the two in the opposite order from everyone else, which is a way into deadlock. A transaction alone avoids that, and Android's SQLite transactions nest, so such a caller still works.

I take the session from getDao().getSession() rather than asking DBManager for one. The queries and writes go through the object getDao() returns, so the transaction has to be on the session that object belongs to. Asking elsewhere would normally yield the same session, but correctness should not hang on that.

A unique index over the four columns would enforce the rule most strongly, but it is a schema change, needs a migration, and could not be created on a table that already has duplicates. That is too much for this class to decide, so the stored format stays as it is.

For existing duplicates I need a rule for which row survives. The highest id is the row inserted last, and since lookups throw as soon as there are two, the service's own keyed writes have probably not touched either row since. So queryByUsernameNum fetches all matches and returns the one with the highest id, still null when there is none. I keep it free of deletes: a read that quietly writes would surprise callers. The deleting goes into the helper used by the two writing methods, where a transaction is already open. With rows 41 and 42, the lookup now returns 42; a following checkInsert deletes 41 and rewrites 42 with the passed values, and a rename deletes 41 and sets the new name on 42.

The order inside checkInsert matters. The passed object may itself be one of the matching rows, since greenDAO can hand out the same instance for the same key. If a caller passes the object for row 41 and setId(data.getId()) runs first, that object now carries 42, and a later delete through it would hit the row I mean to keep. So the surplus rows go first, while every object still has its own id, and only then does the id get copied. That is easy to undo by accident, so the comment beside setId should state it. A failure anywhere in between rolls the delete back with the rest.

The rename has the same shape as the store: it loads a row, changes the nickname and goes on to save it. Run beside a checkInsert it could work from values that are already outdated, so it gets the same transaction. For a combination with zero or one row, the helper deletes nothing and gives back what the lookup gives today, so the ordinary paths keep their results. The public signatures stay compatible too; the parameters merely become final so that the Runnable can use them. The class comment should mention the transaction and the clean-up, because removing rows is something a reader would want to know.

A test should insert two rows with the same four values directly through the DAO and check that queryByUsernameNum returns the one with the higher id and leaves both in place. It should then check that checkInsert leaves exactly one row with that id and the new values, and the same for updateLockMsgNickname. One case should pass the lower-id object itself to checkInsert, to pin the order of delete and setId. Finally, two threads released together on an empty table with the same combination should leave a single row, repeated often enough to mean something. A neighbouring combination differing only in type should survive all of it untouched.

@@ -2,7 +2,8 @@
  * Keeps one nickname row per combination of user name, lock id, P1_num and P1_type, behind a
  * singleton whose DAO is cached in a static field on first use. checkInsert and batchCheckInsert
  * upsert on that combination. updateLockMsgNickname edits only the nickname of an existing row and
- * logs an error when none matches.
+ * logs an error when none matches. Each of these runs in a transaction and removes surplus rows of
+ * the combination, keeping the one with the highest id.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -55,19 +56,62 @@
 	
 	public TabSmartLockMsgNickname queryByUsernameNum(String username, String lid, int num, int type){
 		
-		// All four columns must match. unique() gives null on no match and throws if more than one
-		// row matches.
+		// Gives null on no match. If the combination is stored more than once, the row inserted
+		// last is returned; nothing is deleted here.
+		return newestOf(queryRows(username, lid, num, type));
+	}
+	
+	
+	private List<TabSmartLockMsgNickname> queryRows(String username, String lid, int num, int type){
+		
+		// All four columns must match.
 		return getDao().queryBuilder().where(TabSmartLockMsgNicknameDao.Properties.UserName.eq(username),
 				TabSmartLockMsgNicknameDao.Properties.P1_num.eq(num),
 				TabSmartLockMsgNicknameDao.Properties.P1_type.eq(type),
 				TabSmartLockMsgNicknameDao.Properties.Lid.eq(lid)
-				).unique();
+				).list();
 	}
 	
 	
-	public void checkInsert(TabSmartLockMsgNickname tabSmartLockMsgNickname){
+	private TabSmartLockMsgNickname newestOf(List<TabSmartLockMsgNickname> rows){
 		
-		TabSmartLockMsgNickname data = queryByUsernameNum(tabSmartLockMsgNickname.getUserName(), tabSmartLockMsgNickname.getLid()
+		TabSmartLockMsgNickname newest = null;
+		for(TabSmartLockMsgNickname row : rows) {
+			if(newest == null || row.getId() > newest.getId())
+				newest = row;
+		}
+		return newest;
+	}
+	
+	
+	private TabSmartLockMsgNickname keepNewest(String username, String lid, int num, int type){
+		
+		// Deletes all matching rows but the newest, so it must be called inside a transaction.
+		List<TabSmartLockMsgNickname> rows = queryRows(username, lid, num, type);
+		TabSmartLockMsgNickname newest = newestOf(rows);
+		for(TabSmartLockMsgNickname row : rows) {
+			if(row != newest)
+				getDao().delete(row);
+		}
+		return newest;
+	}
+	
+	
+	public void checkInsert(final TabSmartLockMsgNickname tabSmartLockMsgNickname){
+		
+		// Lookup and write share one transaction, so two threads cannot both find no row and insert.
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				upsert(tabSmartLockMsgNickname);
+			}
+		});
+	}
+	
+	
+	private void upsert(TabSmartLockMsgNickname tabSmartLockMsgNickname){
+		
+		TabSmartLockMsgNickname data = keepNewest(tabSmartLockMsgNickname.getUserName(), tabSmartLockMsgNickname.getLid()
 				, tabSmartLockMsgNickname.getP1_num() , tabSmartLockMsgNickname.getP1_type());
 		
 		if(data == null){
@@ -75,15 +119,27 @@
 			insertLockMsgNick(tabSmartLockMsgNickname);
 		}else {
 			// Copying the stored id makes update() rewrite the matched row instead of inserting a
-			// second one.
+			// second one. Surplus rows must be deleted before this, because the passed object may be
+			// one of them and loses its own id here.
 			tabSmartLockMsgNickname.setId(data.getId());
 			updateLockMsgNick(tabSmartLockMsgNickname);
 		}
 	}
 
 	
-	public void updateLockMsgNickname(String nickName, String lid, String userName, int num, int type){
-		TabSmartLockMsgNickname tabSmartLockMsgNickname = queryByUsernameNum(userName, lid, num, type);
+	public void updateLockMsgNickname(final String nickName, final String lid, final String userName, final int num, final int type){
+		// Same transaction rule as checkInsert, so a rename and a store cannot interleave.
+		getDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				rename(nickName, lid, userName, num, type);
+			}
+		});
+	}
+	
+	
+	private void rename(String nickName, String lid, String userName, int num, int type){
+		TabSmartLockMsgNickname tabSmartLockMsgNickname = keepNewest(userName, lid, num, type);
 		// Only the nickname changes; the other fields keep their stored values.
 		if(tabSmartLockMsgNickname != null){
 			tabSmartLockMsgNickname.setNickName(nickName);
